When the style 3 arrow test fails, it reports only two bare numbers. Nobody can tell which arrow property was wrong, how far the header had been pulled, or whether the refresh fired. Failures should say this, so they can be diagnosed without a debugger.

The arrow checks compare plain numbers: width, height, width again, rotation, and height once more. When one fails, JUnit prints only the expected and actual values. For the first two that is especially thin, because the expected size is itself computed from offset and height at run time. A wrong number may mean the arrow scaled badly or the pull landed somewhere unexpected, and the output does not separate the two.

Take the example in the comment: height 55, size 35 and an offset of 10, so the expected width is 13. If the arrow stayed at 7, the present failure reads expected 13 but was 7. With a message it opens with "arrow width at offset 10 of header height 55" and then gives the same two numbers. The expected height of 6 gets the same treatment, with its own property name.

The later checks need different context. After pull(height) the old offset is stale, so I read the content's top again; a value short of the header height then points at the pull and not at the arrow. For the rotation, the useful question is whether the release started a refresh at all, so I print events: "[]" means it never fired, while "[refresh]" puts the fault in the animation. The final height check gets both the current top and the events, which shows whether the content went back after stopRefresh. I considered one shared description for all five checks, but the facts that matter differ by stage, and short inline messages keep each one relevant.

Every expected value, the zero tolerance on 359 and the order of gestures stay as they are, so the test passes and fails in the same cases as before. Building the messages only reads getTop and the events list, which should not disturb the view. One limit remains: an offset of 0 would make the expected height 0, and a message does not help where a check passes. That is a question of coverage, not of reporting, so I leave it alone.

@@ -139,21 +139,28 @@
         // Width grows from 0.2 of size and height from 0 with the pulled fraction; for example,
         // with height 55 and size 35 px, an offset of 10 gives width (int) (0.3818 * 35) = 13 and
         // height (int) (0.1818 * 35) = 6.
-        assertEquals((int) ((0.2 + 1.0 * offset / height) * size), arrow.getLayoutParams().width);
-        assertEquals((int) (1.0 * offset / height * size), arrow.getLayoutParams().height);
+        // The messages carry offset and height because the expected sizes are computed from them.
+        String pulled = " at offset " + offset + " of header height " + height;
+        assertEquals("arrow width" + pulled,
+                (int) ((0.2 + 1.0 * offset / height) * size), arrow.getLayoutParams().width);
+        assertEquals("arrow height" + pulled,
+                (int) (1.0 * offset / height * size), arrow.getLayoutParams().height);
         pull(height);
         // Past the full height the test expects width to equal size exactly, not the larger value
         // the formula would give.
-        assertEquals(size, arrow.getLayoutParams().width);
+        assertEquals("arrow width at offset " + refreshView.getChildAt(1).getTop()
+                + " of header height " + height, size, arrow.getLayoutParams().width);
         touch(MotionEvent.ACTION_UP);
         idle();
         // After release and 1200 ms of idling, the rotation must be exactly 359, with zero
         // tolerance.
-        assertEquals(359f, arrow.getRotation(), 0f);
+        assertEquals("arrow rotation after release, with events " + events,
+                359f, arrow.getRotation(), 0f);
         refreshView.stopRefresh();
         idle();
         // Ending the refresh shrinks the arrow back to zero height.
-        assertEquals(0, arrow.getLayoutParams().height);
+        assertEquals("arrow height after stopRefresh, at offset " + refreshView.getChildAt(1).getTop()
+                + " with events " + events, 0, arrow.getLayoutParams().height);
         assertEquals("[refresh]", events.toString());
     }
 }
